A prompt whose show type is missing, or is a value this client does not know, currently matches none of the four display checks. Each screen then has to invent its own fallback, and one that forgets shows nothing, even when the prompt carries a message the user should read. The prompt should be able to say which form to use in every case, falling back on the content it carries when the type is unrecognised. The four existing checks must keep their answers, the received type must stay readable unchanged, and known types must be honoured as sent.

The four isShow methods each compare showType with one literal: "0" for none, "1" for a toast, "2" for a dialog and "3" for the ring dialog. The comparison is null-safe, so nothing crashes on odd input, but a null or a value such as "5" makes all four return false. The comment on isShowDialog already admits this and tells callers to supply a fallback branch. That advice is the gap: a rule about how a prompt should be shown is left to every screen that shows one.

The practical cost is a silent loss. A screen that asks about dialog, then toast, and stops there shows nothing for an unrecognised type, even if the prompt holds a perfectly readable text. The type comes from the server, so a value newer than the client is a realistic case. The class is used for prompts attached to songs, to listen data and to ring downloads, and the download variant takes an int and turns it into a string before storing it, so any integer at all can arrive here.

The tempting small fix is to loosen isShowDialog so that it also answers true for unknown values. I do not want that. The existing checks are exact tests, and some caller probably already has its own else branch built on all four being false. Changing their answers would alter that caller without warning. The resolved form therefore gets its own method, resolveShowType, and screens can move to it one at a time.

Normalising inside setShowType is another option the code suggests, and it is worse. The content may not be set yet when the type is set, so the result would depend on the order of the setter calls. showType is also a public field, so a direct write would bypass the setter altogether. It would lose the received value too, which is useful when working out why a prompt looks the way it does. Resolving on demand avoids all three problems, and a short comment on the setter records that the value is kept as it came.

The rule itself starts with the known values. If showType is one of the four, resolveShowType returns it untouched, even if the content is empty. The server has made a choice there, and second-guessing it would be a different feature. In particular "0" with a text still means show nothing. Only when hasKnownShowType is false does the content decide.

For the fallback I ask two questions. First, is there anything to read: a title, a text or a rich text? If not, the answer is none, because an empty toast or a blank dialog is worse than silence. Buttons alone do not count as content, since a row of buttons with no words explaining them gives the user nothing to decide on. Second, does the prompt fit in a toast? It does when it has a text and has no title, no rich text and no buttons. Everything else goes to the ordinary dialog, so that nothing the prompt carries is squeezed out by the form.

Text styles deliberately play no part in this. Losing a colour or a size in a toast is cosmetic, while losing a title or a button changes what the user can understand or do. The ring dialog is never guessed either. It is a specialised form, and the fields alone give no reliable sign that a prompt was meant for it, so it is used only when the type says "3".

Take a prompt with showType "5", the text "Saved" and nothing else. Under the present lines isShowNone, isShowToast, isShowDialog and isShowDiyRingDialog are all false, and the caller is on its own. With the new method those four answers are still false, but resolveShowType finds content, sees that it fits in a toast and returns "1". Give the same prompt a title or one button and it returns "2" instead.

A second case is a null showType with no title, text or rich text. Today that also yields four false answers, indistinguishable from the case above unless the caller inspects the fields. Now resolveShowType returns "0", so the caller can treat it exactly as an explicit request to show nothing. With showType "2" and the same empty content it returns "2", because a known value wins.

The four values now matter in two directions, as things to compare with and as things to return, so I give them names and let the isShow methods use them as well. They are public because a caller will want to switch on the resolved value without writing the digits again. The helpers that judge the content stay private, since they only serve this one rule. I also avoid get and is prefixes on the new methods: a JSON mapper that works from accessors could otherwise take them for properties and put extra keys into the output.

The class is Serializable, and I add no instance fields, so the data it carries is the same. New non-private members do feed into the default serialVersionUID, though, so an instance written by one build would not be readable by another if the identifier is left to the default. That is harmless for objects handed between screens of one running app, which is probably how these are used, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin each known value coming back unchanged, including "0" with a text and "2" with no content. It should then cover null, an empty string and "5" against the content cases: text alone gives a toast; text with a title, with a rich text or with a button gives a dialog; a title alone or a rich text alone gives a dialog; buttons alone and nothing at all give none. An empty button list must behave like a null one. Last, it should assert that for "5" the four isShow methods remain false and getShowType still returns "5", because that is the promise made to the callers that exist today.

@@ -2,7 +2,8 @@
  * Describes how a prompt should be shown: showType picks the form, title and text carry the
  * content with optional style lists, and buttonList supplies the buttons. Each of the four isShow
  * methods tests showType for one exact value, so callers branch on them instead of comparing
- * strings. isNeedFinishActivity is a separate flag that is kept alongside the server fields and
+ * strings. resolveShowType adds the fallback: when showType is none of the known values, it picks
+ * a form from the content. isNeedFinishActivity is a separate flag that is kept alongside the server fields and
  * defaults to false.
  */
 package com.zendarel.music.entity.listen;
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class DialogInfoBean implements Serializable {
+
+    /**
+     * The known values of showType, and the only values resolveShowType() returns.
+     */
+    public static final String SHOW_TYPE_NONE = "0";
+    public static final String SHOW_TYPE_TOAST = "1";
+    public static final String SHOW_TYPE_DIALOG = "2";
+    public static final String SHOW_TYPE_DIY_DIALOG = "3";
 
     /**
      * 0-none 不需要显示 ; 1-toast 吐司 ; 2-dialog 普通对话框 ; 3-diydialog 个性铃音的dialog
@@ -29,6 +38,10 @@
         return buttonList;
     }
 
+    private boolean hasButtons() {
+        return buttonList != null && !buttonList.isEmpty();
+    }
+
     public String getRichText() {
         return richText;
     }
@@ -39,6 +52,27 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether there is anything to read. Buttons alone do not count, because without any words
+     * the user cannot tell what they are for.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(text)
+                || !TextUtils.isEmpty(richText);
+    }
+
+    /**
+     * A toast has room for the text only, so a title, a rich text or a button rules it out.
+     * Text styles do not, since losing them is only cosmetic.
+     */
+    private boolean fitsInToast() {
+        return !TextUtils.isEmpty(text)
+                && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(richText)
+                && !hasButtons();
     }
 
     public List<ContentStyleBean> getTextStyle() {
@@ -55,23 +89,43 @@
 
     /**
      * TextUtils.equals is null-safe. A null showType, or a value outside "0" to "3" such as "5",
-     * makes this method and the other three isShow methods all return false, so callers need a
-     * fallback branch.
+     * makes this method and the other three isShow methods all return false. Callers that want a
+     * usable form in that case too should branch on resolveShowType() instead.
      */
     public boolean isShowDialog() {
-        return TextUtils.equals(showType, "2");
+        return TextUtils.equals(showType, SHOW_TYPE_DIALOG);
     }
 
     public boolean isShowDiyRingDialog() {
-        return TextUtils.equals(showType, "3");
+        return TextUtils.equals(showType, SHOW_TYPE_DIY_DIALOG);
     }
 
     public boolean isShowNone() {
-        return TextUtils.equals(showType, "0");
+        return TextUtils.equals(showType, SHOW_TYPE_NONE);
     }
 
     public boolean isShowToast() {
-        return TextUtils.equals(showType, "1");
+        return TextUtils.equals(showType, SHOW_TYPE_TOAST);
+    }
+
+    public boolean hasKnownShowType() {
+        return isShowNone() || isShowToast() || isShowDialog() || isShowDiyRingDialog();
+    }
+
+    /**
+     * The form to use for this prompt, always one of the SHOW_TYPE constants. A known showType is
+     * returned as it is, whatever the content. For any other value the content decides: nothing to
+     * read gives none, a text on its own gives a toast, and everything else gives the ordinary
+     * dialog. The diy dialog is never guessed, it is used only when showType asks for it.
+     */
+    public String resolveShowType() {
+        if (hasKnownShowType()) {
+            return showType;
+        }
+        if (!hasContent()) {
+            return SHOW_TYPE_NONE;
+        }
+        return fitsInToast() ? SHOW_TYPE_TOAST : SHOW_TYPE_DIALOG;
     }
 
     public void setButtonList(List<ButtonInfoBean> buttonList) {
@@ -82,6 +136,10 @@
         this.richText = richText;
     }
 
+    /**
+     * Keeps the value exactly as received, unknown ones included. The fallback is worked out in
+     * resolveShowType(), so it does not depend on the order in which the fields are set.
+     */
     public void setShowType(String showType) {
         this.showType = showType;
     }
